The right button images of TitleBar can only come from XML attributes at construction, so a screen cannot swap or remove an icon when its state changes. Let code set or clear either button's image later, with a button enabled only while it has one.

The header comment describes the limit. The two right image buttons get their images from XML attributes once, at construction, and afterwards code can change only the title, the button listeners and the first button's enabled state. A screen whose right action changes meaning, or a bar built from code without attributes, has no method on TitleBar for supplying an icon. DeviceListActivity already gives both buttons listeners, so both need the same ability.

I add one image setter per button, in the same shape as the listener setters: look the ImageButton up by id, then apply the value. I take a resource id rather than a Drawable, because activities normally hold an `R.drawable` constant and `setImageResource` accepts it directly. The id 0 means no image, which avoids a separate clearing method. Each setter also sets `isEnabled` from `resId != 0`, because an empty button that still takes clicks would be confusing. This should be the same rule that `setStyle` applies to the XML images, which I still have to check.

For example, a bar that starts with no second image has no TitleBar method today to give it one. With the new code, `setRightTwoImage(R.drawable.some_icon)` shows the icon and enables the button, since the id is nonzero. Calling `setRightTwoImage(0)` afterwards clears the icon and disables the button. The click listener stays attached in both cases, because the setter never touches it.

The order of calls matters for the first button. AddMailActivity toggles it through `setRightOneEnable`, and a later `setRightOneImage` call overrides that state, so a caller that wants an icon shown but disabled has to set the image first. I state this in a comment on the setter, and the header's list of what code can change has to include the images. A test should pin down the image and enabled state for a real id and for 0 on each button, that the other button is unaffected, and that `setRightOneEnable(false)` after a nonzero image leaves the button disabled.

@@ -1,8 +1,8 @@
 /*
  * Title bar view that inflates its own title text and two right image buttons and sets them from
  * XML attributes once, at construction. Afterwards, code can change the title, the button
- * listeners and the first button's enabled state. Each setter looks its child view up by id on
- * every call instead of keeping a reference.
+ * images and listeners, and the first button's enabled state. Each setter looks its child view
+ * up by id on every call instead of keeping a reference.
  */
 package com.common.baselibrary
 
@@ -40,6 +40,21 @@
         rightTwoBtn.setOnClickListener(listener)
     }
 
+    // Replaces the current image; 0 clears it. The button is only enabled when it has an image,
+    // so this overrides an earlier setRightOneEnable call.
+    fun setRightOneImage(resId: Int) {
+        val rightOneBtn = findViewById<ImageButton>(R.id.right_one_btn)
+        rightOneBtn.setImageResource(resId)
+        rightOneBtn.isEnabled = resId != 0
+    }
+
+    // Same rule as setRightOneImage, for the second button.
+    fun setRightTwoImage(resId: Int) {
+        val rightTwoBtn = findViewById<ImageButton>(R.id.right_two_btn)
+        rightTwoBtn.setImageResource(resId)
+        rightTwoBtn.isEnabled = resId != 0
+    }
+
     fun setTitle(title: String) {
         val titleTV = findViewById<TextView>(R.id.title_tv)
         titleTV.text = title
